When a pop refresh event carries many pops, the calendar updates its day counts once per pop on the UI thread, even when most of those pops fall on the same day. Bus events that have nothing to do with pops also take a turn on the main looper, only to be ignored there. A large add or remove should cost the calendar one count update per affected day, and unrelated events should not reach the UI thread at all. Final counts and the day touched last must stay as today. If a list contains a bad entry, none of its counts should shift.

The path that matters here is the one from the event bus to the calendar's day counts. A refresh event arrives in calendarListener, is handed to the main looper, and ends in refreshPopsOnSelectedDay. That method redraws the current page and then loops over the list, calling addEventCount once per pop. All of it runs on the UI thread, so its cost grows with the size of the list.

The waste in the loop is easy to see. Each addEventCount call takes the fragment's monitor again, tests calendarView, converts parentId to year, month and day, and calls calendarView.selectDate with a delta of one. What selectDate does inside belongs to the calendar widget, but since it changes a visible day it probably does some view work each time. Ten pops on one day therefore ask the widget ten times for what is really a single change of ten.

The second cost is in the listener itself. onEvent creates a Handler and posts a Runnable for every event, whatever its kind. Only inside dispatch, already on the main looper, is what compared with WHAT_REFRESH_POPS. An event of any other kind still wakes the main looper and then does nothing. The comparison needs only an int that is available on the calling thread, so it can come first.

For the counts, I total the deltas per calendar day before touching the widget, then call selectDate once per day with the total. The delta is already an ordinary int parameter: addEventCount takes whatever value the adapter's callback gives it and passes it on, and its comment describes it as an amount applied to the day. A total of minus nine is the same kind of value as minus one. I still want to confirm in the widget that it adds the delta and does not look only at its sign.

Within one event every step has the same sign, because the mask chooses either minus one or plus one for the whole list. That helps if the widget happens to stop a count at zero: removing one pop three times from a count of two, or three pops at once, ends at zero either way. Mixing signs in one total would not have that property, and it is one reason I keep the totals inside a single event.

It is tempting to go further and merge a burst of queued events into one redraw and one set of totals. I decide against it. Today each event redraws the page before its own shifts. If refreshCurrentPage reads counts back from the model, dropping the redraw between two events could change the numbers on screen. Keeping one redraw per event preserves the sequence that exists now and still removes the cost that grows with the list.

The order of the calls deserves care because the method is called selectDate. It may move the selection as well as the count, and in that case the last call decides where the calendar ends up. Today the last call is for the day of the last pop in the list. I use a LinkedHashMap and take a day's total out and put it back whenever another pop lands on it, so days come out in the order of their last appearance and the final call is for the same day as before.

Take a MASK_ADDED event with three pops dated 3 March, 5 March and 3 March. Under the present lines selectDate is called three times, with plus one for 3 March, plus one for 5 March and plus one for 3 March again. Under the new lines it is called twice: plus one for 5 March, then plus two for 3 March. Both days gain the same amounts, and 3 March is still the day touched last. With a plain insertion order, 5 March would have come last instead, which is the mistake the removal and reinsertion avoid.

Now take a MASK_REMOVED event with forty pops, thirty on one day and ten on the next, in that order. The present code makes forty calls of minus one. The new code makes two, minus thirty and then minus ten. The date conversion still runs once per pop, since that is how a pop finds its day, but the widget is involved only once per day. A list with a single pop gives exactly the same call as now.

The key for a day is built from the three numbers toDateParts returns, the same ones that go to selectDate. I prefer that to comparing raw parentId values, since two pops on one day can hold different milliseconds. The key is a long, so a parentId that decodes to an absurdly distant year cannot overflow an int and fall into another day's total. The original parts are kept beside the total, so nothing has to be unpacked and it does not matter whether the month counts from zero or from one.

The small cases keep their present meaning. An empty list redraws and shifts nothing. A mask that is neither added nor removed redraws and returns without looking at the list, so a null list remains harmless there. With an added or removed mask, a null list still fails after the redraw, and the failure is still caught and logged. If calendarView is null, the method logs and returns before doing anything else.

One outcome does change for a malformed list. If the first element is a valid pop and the second is a String, today the first pop's count is shifted before the cast fails and the error is logged. With totals computed up front, the cast fails before any shift, so the page is redrawn, no count moves, and the same error is logged. I think that is the better result, because a half-applied list leaves a count that nobody can explain, but it is a visible difference and belongs in the request.

On the listener side, a single Handler on the main looper belongs to the fragment and serves every refresh. The posted work keeps its order: it checks that the activity is still attached, reads the mask from the Bundle, and applies the refresh inside the same kind of try block, so a null Bundle is logged as it is now. The runOnUiThread call adds nothing once the code is already on the main looper, so it can go. I leave addEventCount itself as it is, because the adapter's callback reports one pop at a time and has nothing to total.

A test should drive refreshPopsOnSelectedDay with several pops on two days and check the final count of each day and the day touched last, with the repeated day both first and last in the list. A second case should send a removed mask for several pops on one day and expect the count to fall by that many. A third should send an unrelated event through the listener and check that nothing is queued on the main looper. The malformed list is worth pinning too, with the counts expected to stay as they were.

@@ -5,7 +5,8 @@
  * thread, which initializes the CalendarView with the adapter and a CalendarDayCallbacks that
  * queries the model day by day. Later changes arrive three ways: editor results through
  * editPopLauncher, EventBus refresh events, and a resume check against AppConfig's outside-change
- * time. addEventCount, refreshPopsOnSelectedDay and resetCalendar synchronize on the fragment, and
+ * time. A refresh event shifts each affected day's count once, however many pops it carries.
+ * addEventCount, refreshPopsOnSelectedDay and resetCalendar synchronize on the fragment, and
  * onDestroyView nulls calendarView so late work stops.
  */
 package com.selnoza.supermemory.java.ui.main.pop;
@@ -54,7 +55,9 @@
 import analytics.ScreenTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,10 @@
      * a destroyed view.
      */
     public EventBus.EventListener2 calendarListener;
+    /**
+     * Carries refresh events from the bus to the UI thread; one handler serves every event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ActivityResultLauncher<String[]> permissionLauncher = null;
     /**
      * Order matters: launchEditPop checks index 0 and index 1 separately.
@@ -379,37 +386,16 @@
             resetCalendarInBackground(false);
         });
 
-        // The bus may call onEvent on any thread. The event is handed to the main looper before
-        // anything touches views.
+        // The bus may call onEvent on any thread and for any kind of event. Only pop refreshes
+        // concern the calendar, so the rest are dropped here, before they cost the main looper a
+        // message. A refresh is handed to the main looper before anything touches views.
         calendarListener = new EventBus.EventListener2() {
             @Override
             public void onEvent(int what, Bundle arg, Object dataList) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Already on the main looper, so runOnUiThread runs the dispatch
-                        // immediately; skipped if the fragment has been detached by then.
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(() -> dispatch(what, arg, dataList));
-                    }
-
-                    private void dispatch(int what, Bundle arg, Object dataList) {
-                        if (what == EventBus.WHAT_REFRESH_POPS) {
-                            try {
-                                // The mask from the Bundle selects added or removed. Any
-                                // exception, such as a null Bundle or a list of another type, is
-                                // logged instead of crashing the UI thread.
-                                refreshPopsOnSelectedDay(arg.getInt(EventBus.BUNDLE_MASK), (List) dataList);
-                            } catch (Exception e) {
-                                Logger.error(TAG, "WHAT_REFRESH_POPS: failed", e);
-                            }
-                        }
-                    }
-                });
+                if (what != EventBus.WHAT_REFRESH_POPS) {
+                    return;
+                }
+                mainHandler.post(() -> applyPopRefresh(arg, dataList));
             }
         };
         EventBus.getInstance().register(calendarListener);
@@ -418,7 +404,8 @@
     /**
      * Synchronized on the fragment, like resetCalendar and refreshPopsOnSelectedDay. The pop's
      * parentId is read as milliseconds and split into year, month and day, and the delta goes to
-     * that date. Example: delta -1 lowers that day's count by one.
+     * that date. Example: delta -1 lowers that day's count by one. Meant for a single pop; a list
+     * goes through refreshPopsOnSelectedDay, which totals it per day first.
      */
     synchronized public void addEventCount(PopCategory pop, int delta) {
         if (calendarView == null) {
@@ -430,8 +417,9 @@
     }
 
     /**
-     * Redraws the current page first, then shifts one day count per pop: -1 each for MASK_REMOVED,
-     * +1 each for MASK_ADDED; any other mask only redraws.
+     * Redraws the current page first, then shifts the count of each affected day once, by the
+     * number of its pops in the list: down for MASK_REMOVED, up for MASK_ADDED; any other mask
+     * only redraws. Example: three removed pops on one day give a single shift of -3.
      */
     synchronized public void refreshPopsOnSelectedDay(int mask, List dataList) {
         if (calendarView == null) {
@@ -440,14 +428,67 @@
         }
 
         calendarView.refreshCurrentPage();
+        int step;
         if (mask == EventBus.MASK_REMOVED) {
-            for (Object p : dataList) {
-                addEventCount((PopCategory) p, -1);
-            }
+            step = -1;
         } else if (mask == EventBus.MASK_ADDED) {
-            for (Object p : dataList) {
-                addEventCount((PopCategory) p, 1);
-            }
+            step = 1;
+        } else {
+            return;
+        }
+
+        for (DayDelta day : sumDeltasByDay(dataList, step)) {
+            calendarView.selectDate(day.date[0], day.date[1], day.date[2], day.delta);
+        }
+    }
+
+    /**
+     * Runs on the main looper for each refresh event; skipped if the fragment has been detached by
+     * then.
+     */
+    private void applyPopRefresh(Bundle arg, Object dataList) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            // The mask from the Bundle selects added or removed. Any exception, such as a null
+            // Bundle or a list of another type, is logged instead of crashing the UI thread.
+            refreshPopsOnSelectedDay(arg.getInt(EventBus.BUNDLE_MASK), (List) dataList);
+        } catch (Exception e) {
+            Logger.error(TAG, "WHAT_REFRESH_POPS: failed", e);
+        }
+    }
+
+    /**
+     * Adds up one step per pop for each calendar day. Days are returned in the order of their last
+     * pop in the list, so the day of the last pop is also the last one the calendar is told about.
+     */
+    private static Collection<DayDelta> sumDeltasByDay(List pops, int step) {
+        Map<Long, DayDelta> byDay = new LinkedHashMap<>();
+        for (Object p : pops) {
+            int[] date = Utilities.toDateParts(new Date(((PopCategory) p).parentId));
+            long key = (date[0] * 100L + date[1]) * 100L + date[2];
+            // Removed and put back, because a LinkedHashMap keeps the old position of a key that
+            // is only updated.
+            DayDelta day = byDay.remove(key);
+            if (day == null) {
+                day = new DayDelta(date);
+            }
+            day.delta += step;
+            byDay.put(key, day);
+        }
+        return byDay.values();
+    }
+
+    /**
+     * Total count change of one calendar day; date holds the parts from Utilities.toDateParts.
+     */
+    private static class DayDelta {
+        final int[] date;
+        int delta = 0;
+
+        DayDelta(int[] date) {
+            this.date = date;
         }
     }
 
